The story header takes whatever text the story returns as its publication date and sends it to the title view unchanged. A story with an empty or whitespace-only date ends up with a blank header line instead of the "no date" state that a header without a story gets. A date with stray line breaks or padding wraps or sits off-centre in what should be a one-line header. Dates with no visible text should be handled exactly like a missing story. Any other date should reach the header as a single trimmed line.

Right now executeBindings() works out one value, storyGetPublicationDate, and hands it to a_2.a together with the title view whenever bit 1 or bit 2 of the copied dirty flags is set. That value is null in two cases: no story is set, or neither bit is pending. Otherwise it is whatever story.getPublicationDate(this.A.getContext()) returns, passed through untouched. So the binding already has a clear notion of "nothing to show", which is null, and the first pass after the constructor deliberately sends that null. A date that exists but carries no visible text never maps onto that notion.

Two inputs show the gap. For a story whose getPublicationDate returns "   ", the current lines call a_2.a(titleView, "   "). The view probably gets a line of spaces, which is neither a date nor the empty state the null path gives. For a date such as "12 March\n2024", the current lines pass the newline through, and a header that should hold one line probably wraps into two. Leading or trailing padding, as in " 12 March 2024 ", shifts the text in the same way. Nothing in this class looks at the string before it reaches the view, so the problem sits squarely here.

I want one small private static helper that takes the raw date and returns either a cleaned single line or null. It collapses every run of whitespace, line breaks included, into one space and then trims. If nothing is left it returns null. With that in place, "   " becomes null, the same thing a missing story produces. "12 March\n2024" becomes "12 March 2024", and " 12 March 2024 " becomes "12 March 2024". A date that is already clean, like "12 March 2024", comes back as an equal string, so ordinary stories keep showing exactly what they show today.

The whitespace pattern goes into a private static final Pattern next to VIEW_IDS, so that executeBindings() does not compile the regex on every pass. That needs an import of java.util.regex.Pattern, which is part of the standard library. I use the matcher's replaceAll(" ") followed by trim() rather than String.replaceAll, which would compile the pattern again each time. The pattern is "\\s+", so tabs, carriage returns, form feeds and newlines are all folded. trim() then removes the single leading or trailing space that a run at either end leaves behind.

I considered putting the check inside the ternary in executeBindings(), but that line is already dense: it tests the flags, tests the story, and fetches the date. Adding emptiness and whitespace logic there would make it hard to read and hard to test. I also considered cleaning the date in setStory(). That would be wrong, because the date is fetched from the story with the view's context only at binding time, and setStory() stores the story rather than the string. The helper is only reached on the branch where a story exists and a bit is pending, and the null path stays as it is.

One edge stays deliberately untouched. Non-breaking spaces such as U+00A0 are not matched by \s, and trim() does not remove them either. A date made only of those characters therefore still reaches the view as it is. I leave them alone because locale date formats probably use them on purpose to keep parts of a date together, and collapsing them would change how correctly formatted dates look. A null returned by getPublicationDate is handled explicitly and comes back as null, so the helper never throws on it.

Nothing about the dirty-flag handling changes. The copy-and-clear under the lock, the (dirtyFlags & 3) test, the constructor setting the flags to 2, and setStory() setting bit 1 all stay as they are, and the helper runs outside the synchronized block just as the date lookup does now. The comment above the ternary says null goes to the title view only when no story is set or neither bit is pending, and that becomes incomplete. I reword it to name the blank-date case. I also extend the constructor comment so it states that the first-pass null is the same value a blank date now produces.

Callers see one difference. A story whose date is blank now gets the empty-header treatment instead of a blank string, and a messy date arrives in the view tidied. setStory(), executeBindings() and hasPendingBindings() keep their signatures, and the public dirtyFlags field and VIEW_IDS are untouched.

A test should bind a story stub whose getPublicationDate returns, in turn, null, "", "  \n\t ", " 12 March 2024 " and "12 March\n2024". After executeBindings() it should check what a_2.a received for the title view: null for the first three, "12 March 2024" for the last two. It should also check that a clean date arrives unchanged, and that the very first pass with no story still sends null.

@@ -10,11 +10,17 @@
 
 import com.bravevan.domain.model.newStory.NewStory;
 
+import java.util.regex.Pattern;
+
 import k2.a_2;
 
 public final class StoryHeaderBinding extends StoryDetailBinding {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Any run of whitespace, line breaks included, inside a publication date.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * -1 lasts only until the constructor body replaces it with 2.
      */
@@ -37,7 +43,8 @@
         I(view);
         synchronized (this) {
             // Bit 2 marks the first pass: 2 & 3 = 2, so executeBindings() calls a_2.a on the title
-            // view even before any story is set, passing null.
+            // view even before any story is set, passing null - the same value a story whose date
+            // has no visible text produces.
             dirtyFlags = 2;
         }
         H();
@@ -53,12 +60,26 @@
             this.dirtyFlags = 0;
         }
         NewStory story = this.story;
-        // The date is looked up only when bit 1 or 2 is pending and a story is set; otherwise null
-        // goes to the title view.
-        String storyGetPublicationDate = ((dirtyFlags & 3) == 0 || story == null) ? null : story.getPublicationDate(this.A.getContext());
+        // The date is looked up only when bit 1 or 2 is pending and a story is set. A missing story,
+        // a null date or a date with no visible text all send null to the title view; any other
+        // date arrives as one trimmed line.
+        String storyGetPublicationDate = ((dirtyFlags & 3) == 0 || story == null) ? null : normalizePublicationDate(story.getPublicationDate(this.A.getContext()));
         if ((dirtyFlags & 3) != 0) {
             a_2.a(this.titleView, storyGetPublicationDate);
         }
+    }
+
+    /**
+     * Returns the date as a single line with no surrounding whitespace, or null when it has no
+     * visible text, so a story without a usable date shows the same header as no story at all.
+     */
+    @Nullable
+    private static String normalizePublicationDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(date).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
